When the payment-type choices fail to load, or come back empty, the inquiry screen never recovers. Tapping the payment row keeps saying the choices are being fetched, or opens an empty list, and the inquiry cannot be finished without leaving the screen and typing everything again. A tap on that row should always lead somewhere. If the choices are still on their way, the list should open by itself once they arrive. If loading fails, the user should be told, and another tap should fetch again. Nothing should pop up over another dialog or after the user has left.

The payment row depends on one request made by loadTypes, and the only trace that request leaves is commonList. A successful response is stored there; anything else is dropped. The onError callback is empty, and a response that is null or whose isIsSuccess is false falls through the condition without a word. So commonList being null means two different things, still loading and already failed, and nothing in the class can tell them apart.

showPaymentTypeDialog then reads that null as loading. Its first branch toasts "正在获取支付方式类型" whenever commonList, its types or the delivery dictionary is null. After a failed load that sentence is untrue, because no request is running any more, and tapping again only repeats it. The existing comment in loadTypes even admits this. Since PaymentType is put into params only by the click handler of this dialog, the user has no way to supply it on this screen.

There are two neighbouring cases with the same root. A successful response whose dictionary is null is stored, yet the tap still claims that loading is under way. A successful response whose dictionary is empty passes every null check, so the user gets a titled dialog with no rows. Neither gives a choice, so I want both to count as a load that brought nothing, exactly like an error.

What I need is to separate three situations: choices present, request running, and neither. Two fields cover it. paymentTypes holds the ready list of texts and is null until a load brings at least one, and loadingTypes is true from just before the request until its callback. An enum would also work, but it would have to be kept in step with the array, while the array being non-null already says everything about success.

I replace commonList instead of keeping it next to the new fields. It is private, and the picker only ever takes the values of getDeliveryMethodDictionary out of it. Turning the response into a String array once, when it arrives, puts all the null checks in readPaymentTypes and lets the dialog method assume it has something to show. The second, shorter null check inside the old else branch, with its empty body, disappears along the way.

Retrying could be automatic, with loadTypes calling itself from onError. I decide against that: offline it would loop against the server with nobody asking for it, and it would need a delay and a limit. The user's tap is a better trigger, because it comes only when the choices are actually wanted. So choosePaymentType starts a new load only when there are no choices and loadingTypes is false. Five quick taps while a request runs produce five waiting toasts but still one request.

Telling the user to wait and then leaving them to guess when to tap again is the other half of the awkwardness. A third field, paymentTypeWanted, remembers that the row was tapped while there was nothing to show. When the load ends, finishLoadingTypes clears the flag and either opens the picker or reports the failure. If the row was never tapped, a failure stays silent, which seems right: the first load is background work, and the user may still be filling in the quantity.

Opening a dialog from an asynchronous callback needs care. The user may have pressed back by then, and showing a dialog on a destroyed activity throws a bad window token exception. They may also have opened the currency list, and a second dialog stacked on top of it would be confusing. Checking isFinishing alone misses an activity destroyed by a rotation. hasWindowFocus covers both that case and the covering dialog, since a window that is detached or behind another dialog has no focus. I keep isFinishing as well for the short moment between finish and the window losing focus.

When that check fails I drop the request to open rather than saving it for later. The choices themselves are still stored, because paymentTypes is assigned before the check, so the next tap opens the picker at once. After a failure the next tap starts a new load. Either way nothing is lost beyond one tap. A failure that arrives while the user is elsewhere also shows no toast, which would otherwise appear over an unrelated screen.

The order inside choosePaymentType matters a little. The flag is set and the waiting toast shown before loadTypes is called, and loadTypes sets loadingTypes before it hands over the callback. If the callback were ever delivered immediately, the state would still end up correct: finishLoadingTypes would find the flag set, and loadingTypes would finish as false instead of being overwritten with true afterwards.

Take a failed first load as an example. Today onError does nothing, commonList stays null, and the first, second and tenth taps all toast "正在获取支付方式类型" with no request behind them. With the new lines, onError sets loadingTypes to false and leaves paymentTypes null. The first tap sets paymentTypeWanted, shows the same waiting toast and sends the request again. If it returns a dictionary with the values 现金 and 月结 while the screen has focus, the picker opens with those two rows; if it fails again, the user reads "获取支付方式类型失败，请点击重试" and can tap once more.

Take a slow but healthy load as the second example, with the row tapped before the response arrives. At present the response is stored quietly and the user has to tap again to find out that it is ready. Under the new lines the tap sees loadingTypes true, so it sends nothing further, and the arriving response opens the picker directly. When the response arrives before any tap, the behaviour is what it is now: the tap opens the list at once.

What is sent must not move. The picker still lists the dictionary's values in the order of its key iteration, and the chosen text still goes into params under PaymentType and into paymentTypeView. The dialog's title, theme and transparent background remain too. ShowNetPagesActivity starts this screen by its class, and that entry is unaffected because the class name and the "data" extra the screen reads stay as they are. I assume HttpManager delivers both callbacks on the main thread, as is probably the case for code that updates views from them, but that still has to be checked for onError, since it now shows a toast.

A test should drive the callback by hand with the screen focused. It should pin down that a tap after onError sends a second request, that taps during a running request send none, and that a success after a tap opens one picker with the dictionary's values. It should also cover an unsuccessful response, a null dictionary and an empty one, all of which must lead to the failure message after a tap. Finally, finishing the activity before the response arrives must show neither dialog nor toast, and selecting a row must put its text under PaymentType.

@@ -3,7 +3,8 @@
  * product's model, maker and category are shown read-only, while quantity, price, delivery date,
  * currency and payment type are entered on screen. Currency and payment type are picked from
  * dialogs that write straight into the shared params map. The payment-type choices come from base
- * data loaded asynchronously when the screen opens. submitInquiry then checks the quantity and the
+ * data loaded asynchronously when the screen opens, and loaded again when the user taps the
+ * payment row after a load that brought none. submitInquiry then checks the quantity and the
  * map, adds the remaining fields and posts the form, closing the screen when the server's return
  * code is "1".
  */
@@ -56,10 +57,19 @@
 	private DianZiProductBean product;//传递过来的电子元器件产品
 
 	/**
-	 * Stays null until loadTypes succeeds; showPaymentTypeDialog checks for that and shows a
-	 * waiting toast instead of the list.
+	 * Stays null until a load brings at least one choice, so a non-null array is never empty and
+	 * can be shown as it is.
 	 */
-	private CommonListBean<CommonTypeBean<?>> commonList; //基础数据，含支付方式类型
+	private String[] paymentTypes; //支付方式类型选项
+
+	/** True while a request for the base data is running; keeps taps from starting a second one. */
+	private boolean loadingTypes; //是否正在加载基础数据
+
+	/**
+	 * Set when the user taps the payment row before there is anything to show. The end of the load
+	 * answers that tap, with the list or with a failure message, and clears it.
+	 */
+	private boolean paymentTypeWanted; //用户是否在等待支付方式类型
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +84,56 @@
 	 * 加载基础数据
 	 */
 	private void loadTypes() {
-		// The request is asynchronous and only a successful response is kept, so a failed or
-		// unsuccessful load leaves commonList null and the payment-type dialog keeps reporting
-		// that it is still loading.
+		// The request is asynchronous. Every outcome ends in finishLoadingTypes, so a failed load
+		// is told apart from a running one and can be started again.
+		loadingTypes = true;
 		HttpManager.getInstance().get(ApiUrls.InquiryTypes, new ResponseCallback<CommonListBean<CommonTypeBean<?>>>() {
 			@Override
 			public void onSuccess(CommonListBean<CommonTypeBean<?>> response) {
-				if (response != null && response.isIsSuccess() == true) {
-					commonList = response;
-				}
+				finishLoadingTypes(readPaymentTypes(response));
 			}
 
 			@Override
 			public void onError() {
+				finishLoadingTypes(new ArrayList<String>());
 			}
 		});
+	}
+
+	/** 从基础数据中取出支付方式类型，没有则返回空列表 */
+	private List<String> readPaymentTypes(CommonListBean<CommonTypeBean<?>> response) {
+		List<String> strings = new ArrayList<>();
+		if (response != null && response.isIsSuccess() == true && response.getTypes() != null
+				&& response.getTypes().getDeliveryMethodDictionary() != null) {
+			// The choices are the dictionary's values, not its keys; their order follows the map's
+			// key iteration.
+			for (Object key : response.getTypes().getDeliveryMethodDictionary().keySet()) {
+				strings.add(response.getTypes().getDeliveryMethodDictionary().get(key));
+			}
+		}
+		return strings;
+	}
+
+	/** 基础数据加载结束，空列表表示加载失败 */
+	private void finishLoadingTypes(List<String> strings) {
+		loadingTypes = false;
+		if (!strings.isEmpty()) {
+			paymentTypes = strings.toArray(new String[strings.size()]);
+		}
+		if (!paymentTypeWanted) {
+			return;
+		}
+		paymentTypeWanted = false;
+		// Without window focus the screen is gone, in the background or behind another dialog, so
+		// nothing is shown; the next tap on the payment row picks up from here.
+		if (isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		if (paymentTypes == null) {
+			Toast.makeText(getApplicationContext(),"获取支付方式类型失败，请点击重试",Toast.LENGTH_SHORT).show();
+		} else {
+			showPaymentTypeDialog();
+		}
 	}
 
 	/** 初始化布局 视图 */
@@ -185,37 +230,36 @@
 	 */
 	private Map<String,String> params  = new HashMap<>();
 
-	/**显示支付方式类型弹出框*/
+	/** 点击支付方式类型：已有选项则直接显示，否则等待加载，加载失败过则重新加载 */
+	private void choosePaymentType(){
+		if(paymentTypes!=null){
+			showPaymentTypeDialog();
+			return;
+		}
+		paymentTypeWanted = true;
+		Toast.makeText(getApplicationContext(),"正在获取支付方式类型",Toast.LENGTH_SHORT).show();
+		if(!loadingTypes){
+			loadTypes();
+		}
+	}
+
+	/**显示支付方式类型弹出框，仅在paymentTypes已加载后调用*/
 	private void showPaymentTypeDialog(){
-		if(commonList==null||commonList.getTypes()==null||commonList.getTypes().getDeliveryMethodDictionary()==null){
-			Toast.makeText(getApplicationContext(),"正在获取支付方式类型",Toast.LENGTH_SHORT).show();
-		}else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-			builder.setTitle("请选择支付方式类型");
-			List<String> strings = new ArrayList<>();
-			if (commonList.getTypes() == null || commonList.getTypes().getDeliveryMethodDictionary() == null) {
-
-			} else {
-				// The dialog lists the dictionary's values, not its keys, and the chosen value
-				// text is what goes into params as PaymentType; the item order follows the map's
-				// key iteration.
-				for (Object key : commonList.getTypes().getDeliveryMethodDictionary().keySet()) {
-					strings.add(commonList.getTypes().getDeliveryMethodDictionary().get(key));
-				}
-				final String[] items = strings.toArray(new String[strings.size()]);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						paymentTypeView.setText(items[which]);
-						params.put("PaymentType",items[which]);
-						dialog.dismiss();
-					}
-				});
-				Dialog dialog = builder.create();
-				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dialog.show();
-			}
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("请选择支付方式类型");
+		// The chosen text itself is what goes into params as PaymentType.
+		final String[] items = paymentTypes;
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				paymentTypeView.setText(items[which]);
+				params.put("PaymentType",items[which]);
+				dialog.dismiss();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
 	}
 
 	/**显示币种弹出框*/
@@ -252,7 +296,7 @@
 				showCurrencyDialog();
 				break;
 			case R.id.ciagou_currency_way_tv: //支付方式
-				showPaymentTypeDialog();
+				choosePaymentType();
 				break;
 			case R.id.ciagou_btn: // 提交
 				submitInquiry();
